The checkout loses its state when the system recreates its screen. After a rotation the amount to pay goes back to the one the checkout was launched with, although the coupon is still marked as applied. If the process was killed in the background, the coupon mark, the wallet retry count and the linked wallet rows are lost as well. A recreated checkout should continue with the amount, coupon mark, retry count, linked rows and their loading state it had, and must never take over the amount of another checkout. A newly launched checkout should still start with the amount it is given.

At present onCreate ends by setting actualAmt from the "paidAmount" extra and never looks at savedInstanceState. The launching intent is handed back unchanged when the activity is recreated, so every recreation counts as a first launch. The other checkout values sit in the companion, which outlives the activity but not the process. The two kinds of recreation therefore fail differently.

Take a checkout launched with "500.0" where a coupon has brought actualAmt to "450.0" and set mcouponApply to true. After a rotation, the present code puts actualAmt back to "500.0" while mcouponApply stays true, so the customer faces the full price with a coupon that counts as used. After process death, actualAmt is again "500.0", mcouponApply is false, and the retry count and linked rows are back at their initial values. With the new code both cases end with "450.0" and true, and the second also gets its retry count and rows back.

The obvious approach is to write everything in onSaveInstanceState and always read it back in onCreate. That is wrong for a payment screen. The state is saved when the activity stops, which is also when another payment screen comes to the front, and the SDK callbacks may change the companion after that point. If the process is still alive, the companion is newer than the bundle, and restoring would undo those changes. The bundle should only be used when the companion no longer holds this checkout's values.

A boolean saying that the companion is filled would detect a new process, but it would not notice a second checkout. If a second one is launched with "200.0" and the first is then recreated, the first would keep "200.0" as its own amount. So I give each checkout an identifier and record in liveCheckoutId whose values the companion holds. When the saved identifier matches, the companion is left alone. When it differs, or liveCheckoutId is null because the process is new, the bundle is restored.

Saving needs the same care. When one activity covers another, the new one normally runs onCreate before the old one saves its state, so the first checkout could write the second one's amount under its own identifier. For that reason onSaveInstanceState stores nothing unless liveCheckoutId equals checkoutId. A recreation that finds no saved identifier takes the amount from the extra, exactly as it does today, which is a safe fallback.

The linked rows are a JSONArray, so their text form goes into the bundle and is parsed on the way back, with "[]" as the default if no text is there. PaymentUPIActivity reads objects from subLinkData by index, so it has to remain a real array. I store showAmazon together with the rows, because rows restored without it would look as if they were still loading.

I leave tokenWallet and directListNew out of the bundle. The token is a payment credential that I prefer to keep in memory only, and whether the gateway type can be put into a bundle still has to be checked. After process death they start empty, as they do now, and are probably loaded again by the payment flow. A payment screen that the system recreates before this activity also still sees the initial values, because the restore happens in this onCreate.

Tests should cover a first launch, which takes the extra, and a recreation in the same process, which keeps "450.0" and also keeps a retry count changed after the state was saved. They should clear liveCheckoutId and the companion to simulate a new process, then expect all five stored values back. The last case is two checkouts: the first, recreated after the second was launched with "200.0", must end with its own saved amount or its own extra, never with "200.0".

@@ -11,6 +11,7 @@
 import com.bt.inx.utils.Constant
 import com.bt.inx.utils.hide
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import org.json.JSONArray
 
 /**
@@ -25,6 +26,9 @@
     var promoListAdapter: PaymentPromoListAdapter? = null
     var promoList: RecyclerView? = null
     var promoNewCodeList: ArrayList<OfferResponse.Offer> = ArrayList()
+
+    /** Tells this checkout apart from others; kept when the activity is recreated. */
+    private var checkoutId: String = UUID.randomUUID().toString()
 
     companion object {
         /** The amount to pay. */
@@ -50,6 +54,16 @@
 
         /** true once a coupon is applied. */
         var mcouponApply: Boolean = false
+
+        /** The checkoutId the values above belong to; null in a new process. */
+        private var liveCheckoutId: String? = null
+
+        private const val KEY_CHECKOUT_ID = "checkoutId"
+        private const val KEY_ACTUAL_AMT = "actualAmt"
+        private const val KEY_RETRY_COUNT = "retryCount"
+        private const val KEY_SUB_LINK_DATA = "subLinkData"
+        private const val KEY_SHOW_AMAZON = "showAmazon"
+        private const val KEY_COUPON_APPLY = "mcouponApply"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +71,40 @@
         Constant.setActivityReference(this)
         binding = ActivityPaymentBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.root)
-        actualAmt = intent.getStringExtra("paidAmount") ?: actualAmt
+        startOrResumeCheckout(savedInstanceState)
+    }
+
+    /**
+     * A new checkout takes its amount from the intent. A recreated one keeps the companion's values
+     * while they are its own, and otherwise gets back what onSaveInstanceState stored.
+     */
+    private fun startOrResumeCheckout(state: Bundle?) {
+        val savedId = state?.getString(KEY_CHECKOUT_ID)
+        if (state == null || savedId == null) {
+            actualAmt = intent.getStringExtra("paidAmount") ?: actualAmt
+        } else {
+            checkoutId = savedId
+            if (liveCheckoutId != savedId) {
+                actualAmt = state.getString(KEY_ACTUAL_AMT, actualAmt)
+                retryCount = state.getInt(KEY_RETRY_COUNT)
+                subLinkData = JSONArray(state.getString(KEY_SUB_LINK_DATA, "[]"))
+                showAmazon = state.getBoolean(KEY_SHOW_AMAZON)
+                mcouponApply = state.getBoolean(KEY_COUPON_APPLY)
+            }
+        }
+        liveCheckoutId = checkoutId
+    }
+
+    /** Stores this checkout's values; tokenWallet and directListNew stay in memory only. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (liveCheckoutId != checkoutId) return
+        outState.putString(KEY_CHECKOUT_ID, checkoutId)
+        outState.putString(KEY_ACTUAL_AMT, actualAmt)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putString(KEY_SUB_LINK_DATA, subLinkData.toString())
+        outState.putBoolean(KEY_SHOW_AMAZON, showAmazon)
+        outState.putBoolean(KEY_COUPON_APPLY, mcouponApply)
     }
 
     /** An offer picked in the promo search goes into the promo code field. */
